Overlapping replenishment searches are handled as if only the newest existed. Cancelling stops just the last one, so an earlier search can still change the list afterwards. The cancelled one then shows the error_time toast, although the user asked for it to stop. The loading indicator also disappears as soon as any one search ends, even while another is waiting.

Cancelling should stop every search still under way and show no error. The indicator should be hidden once, when the last outstanding search ends, whatever its outcome. Genuine failures must keep their toast, and successful searches must still update the list.

The presenter keeps a single reference, responseBodyCall, and overwrites it on each searchOrderList. Nothing there stops or remembers the call that was stored before. If a second search starts while the first is in flight, the first can no longer be reached: Cancel checks responseBodyCall for null and cancels that one object only. The earlier request runs on, and a 200 reply still goes through view.setList after the user has cancelled.

The second fault is in onFailure. Retrofit reports a cancelled call through that same callback, and the present code does not ask why the call ended. It shows error_time and hides the indicator. A deliberate Cancel therefore looks like a network error. The Call passed to the callback offers isCanceled, which is a sound way to tell the cases apart; matching on the exception type or its message would be more fragile, since a real transport failure is also an IOException.

The third is the indicator. Each outcome calls view.loadingDismiss unconditionally, so the first search to finish hides it for all of them. The 401 branch even calls it twice, once inside the branch and once at the shared line below. There is also a quieter variant: Cancel followed at once by a new search. The cancelled call's onFailure arrives a little later and hides the indicator that now belongs to the new search. The first and third faults come from not knowing which searches are outstanding, so I want to track exactly that.

I will keep a list of pending calls, add each call before it is enqueued, and let every outcome go through one small helper that removes the call and hides the indicator only when the list is empty. Cancel then walks the list and cancels each entry. It does not clear the list, because each cancelled call still reaches onFailure, and its removal there is what eventually hides the indicator. responseBodyCall stays as the latest call, since it is package-private and I would rather not take it away from anything that reads it.

The obvious alternative is to cancel the previous call whenever a new search starts. I decided against it because searchOrderList takes a page: a request for page "2" may be made while page "1" is still loading, and both results are probably wanted. Dropping the first would lose rows. The cost of my choice is that lists are still handed over in the order the replies arrive, as now.

Take page "1" and then page "2", both in flight, followed by Cancel. Under the present lines only the page "2" call is cancelled; it raises the error_time toast, while page "1" can still answer 200 and update the list. Under the new lines both calls are cancelled, both end in onFailure with isCanceled true, no toast appears, and loadingDismiss runs once, after the second removal. Now take the same two searches without Cancel, where the first answers 401. Today that hides the indicator twice while the second is still waiting. Afterwards the logout toast and the jump to LoginActivity still happen immediately, but the indicator waits for the second outcome.

For a single search little changes: a missing body, a 200, another code or a transport failure still ends in one loadingDismiss, after the same toast or list update. Cancel with nothing outstanding loops over an empty list and does nothing, which covers the old null check. Retrofit delivers callbacks on the main thread on Android, and searches and Cancel presumably come from there too, so a plain ArrayList is enough. Cancelling does not run the callback inside the loop in that setup, so the list is not modified while it is walked.

A test should use a fake view and controllable calls. It should pin down that Cancel reaches both of two pending calls, that a cancelled call shows no toast while a genuine failure does, that the indicator is hidden once and only after the last outcome, and that a search started right after Cancel keeps its indicator. ReplenishmentListActivity builds the presenter with new ReplenishmentListPresenter(this), and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of replenishment records filtered by time range, user and machine code, and hands
- * the list the model builds to the view. searchOrderList enqueues the Retrofit call and stores it
- * so Cancel can stop it. The callback hides the view's loading indicator on every outcome: a
- * missing body, a 401 logout with a jump to LoginActivity, a 200 list update, any other code, or a
- * transport failure.
+ * the list the model builds to the view. searchOrderList enqueues the Retrofit call and keeps it
+ * until its outcome arrives, so Cancel can stop every search still under way. The view's loading
+ * indicator is hidden when the last of them ends, whatever the outcome: a missing body, a 401
+ * logout with a jump to LoginActivity, a 200 list update, any other code, a transport failure, or
+ * a cancellation, which shows no error toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -19,6 +20,9 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.json_bean.ReplenishmentList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,9 @@
     ReplenishmentListContract.View view;
     ReplenishmentListContract.Model model;
     Call<ReplenishmentList> responseBodyCall;
+    // Searches whose outcome has not arrived yet. A cancelled call stays here until onFailure.
+    private final List<Call<ReplenishmentList>> pendingCalls = new ArrayList<>();
+
     public ReplenishmentListPresenter(ReplenishmentListContract.View view){
         this.view=view;
         model=new ReplenishmentListMode();
@@ -35,6 +42,7 @@
     @Override
     public void searchOrderList(final String page, String rows, String startTime, String endTime, String userId, String machineCode) {
         responseBodyCall= RetrofitApi.getRequestInterface().getReplenishmentList(GlobalValue.token,page,rows, LocalManageUtil.IsEnglish(),startTime,endTime,userId,machineCode);
+        pendingCalls.add(responseBodyCall);
         responseBodyCall.enqueue(new Callback<ReplenishmentList>() {
             @Override
             public void onResponse(Call<ReplenishmentList> call, Response<ReplenishmentList> response) {
@@ -42,33 +50,41 @@
                 // error_time toast as onFailure instead of being parsed.
                 if(response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    searchFinished(call);
                     return;
                 }
                 int code=response.body().getCode();
                 if(code==401){
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
                 }else if(code==200){
                     view.setList(model.setOrderListData(response.body(),page));
                 }
                 // Reached after 401, after 200 and after any other code. Codes besides 200 and 401
-                // only hide the indicator and leave the list as it was.
-                view.loadingDismiss();
+                // only end the search and leave the list as it was.
+                searchFinished(call);
             }
 
             @Override
             public void onFailure(Call<ReplenishmentList> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                // Calls stopped by Cancel end here too. That is no error, so they get no toast.
+                if(!call.isCanceled())
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                searchFinished(call);
             }
         });
     }
 
     @Override
     public void Cancel() {
-        if(responseBodyCall!=null)
-            responseBodyCall.cancel();
+        for(Call<ReplenishmentList> pendingCall : pendingCalls)
+            pendingCall.cancel();
+    }
+
+    // Hides the loading indicator only when no other search is still waiting for its outcome.
+    private void searchFinished(Call<ReplenishmentList> call) {
+        pendingCalls.remove(call);
+        if(pendingCalls.isEmpty())
+            view.loadingDismiss();
     }
 }
